When a tab is selected with no fragment for it yet, the controller creates a fresh one and puts it in the container, but the caller never gets it back. The screen cannot keep that instance, so every later visit to the same tab with a missing fragment builds and shows yet another new one, and the caller has no handle on what is actually on screen. Showing a tab should hand back the fragment that is now displayed, whether it was passed in or newly created. Existing calls that ignore the result should keep working unchanged.

Right now `showSelectFragment` is `void`. It opens a transaction on the given `FragmentManager` and passes everything to the private `showSelectedFragment`. That method switches on `position`, and each case calls `transaction.replace(type, x == null ? new X() : x)`, so the chosen fragment exists only as an expression inside the `replace` call. After the switch it calls `commitNow()`. The comment in case 0 already says that a null argument yields a new instance the caller never receives. That is the gap I want to close.

This matters because the activity holds `hotFragment`, `newFragment` and `billBoardFragment` and passes them straight in, together with `R.id.content_fl` as `type` and `getSupportFragmentManager()`. Those fields are probably null until something fills them, and nothing in this controller can fill them. Suppose the user taps the first tab, then the second, then the first again. Each time a null field meets its case, a brand new fragment is created, and any state the earlier one built up is thrown away. The caller also cannot reach the fragment it is looking at, for example to refresh it. Because the transaction is committed with `commitNow()`, the returned fragment has already started when the method returns, so the caller can use it at once.

The code points to two ways to fix this. One is to have the controller store the created fragments in fields of its own. I do not want that. The controller is stateless today, and the activity already owns the fragment references and passes them in each time. Two copies of the same references would drift apart. The other way is to return the fragment that was shown and let the caller decide whether to keep it. That keeps the controller stateless and leaves ownership with the caller, so that is the approach I take.

The change works like this. `showSelectedFragment` gets a local `Fragment shown`. Each case of the switch only assigns it, with the same null-or-new expression it uses today. After the switch there is a single `transaction.replace(type, shown)`, then `commitNow()`, then `return shown`. Both methods change their return type from `void` to `Fragment`, and the public one returns what the private one gives it. That needs a new import of `android.support.v4.app.Fragment`, the same support-library package the file already uses for `FragmentManager` and `FragmentTransaction`. `replace` already accepts these three fragment types, so they are subclasses of that `Fragment` and assigning them to the local is fine.

Moving `replace` out of the cases does not change its arguments or order. Each path still replaces exactly one fragment into the `type` container and then commits at once. The position mapping stays the same. 0 picks the hot fragment, 1 the new fragment, and anything else, negative values included, the billboard fragment. So the mapping still matches `changeSelectState`, which I leave as it is. `homeFragment` remains an unused parameter, just as it is now.

For compatibility, the activity calls `controller.showSelectFragment(...)` as a plain statement. Java allows ignoring a return value, so that line compiles and behaves as before. The method keeps its name and parameter list. Only the return type widens from nothing to `Fragment`, and there are no overrides or interface implementations in this file that would clash.

Some comments need updating. The header comment says `showSelectFragment` swaps a fragment into a container and no longer describes the whole contract, so I add that it returns the fragment it shows. The case 0 comment says the caller never receives a new instance, which becomes false, so I rewrite it to say the new instance is returned. I also add a short javadoc on the public method explaining that the result is the passed-in fragment when it is non-null, and otherwise the newly created one.

Two examples with the current activity arguments. Position 0 with `hotFragment` null: today a new `HotFragment` goes into `R.id.content_fl` and nothing comes back. A second call with the field still null creates a second `HotFragment`. With the change, the first call returns that new `HotFragment`. If the activity stores it and passes it back, the second call takes the non-null branch and re-shows the same instance. Position 5 with a non-null `billBoardFragment`: today that object is shown through the default case. With the change the same object is shown and is also returned, so the result is identical to the argument.

A test should pin down the following. For each of positions 0, 1 and some other value such as 2 or -1, passing a non-null fragment returns exactly that object. Passing null returns a non-null instance of the expected class (`HotFragment`, `NewFragment` or `BillBoardFragment`). In both cases the returned fragment is the one the manager reports in the `type` container right after the call. Calling again with the returned instance should show that same instance and must not create another one.

@@ -1,11 +1,13 @@
 /*
- * Drives a three-tab area. showSelectFragment swaps one of three fragments into a container, and
+ * Drives a three-tab area. showSelectFragment swaps one of three fragments into a container and
+ * returns the fragment it shows, and
  * changeSelectState marks the matching tab label and its underline. Both map position the same
  * way: 0 is the first tab, 1 is the second, and any other value is the third. Callers should pass
  * the same position to both so that the highlighted tab and the shown content stay in step.
  */
 package com.lanvolia.bihu.presenter.home.viewController;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,36 +22,40 @@
 
 public class CommunityInfoNoSubscriptionController {
 
-    public void showSelectFragment(int position,int type, HomeFragment homeFragment, HotFragment hotFragment,
+    /**
+     * Shows the fragment for position and returns it: the passed-in fragment when it is not null,
+     * otherwise the instance created for it, so the caller can keep and pass it back next time.
+     */
+    public Fragment showSelectFragment(int position,int type, HomeFragment homeFragment, HotFragment hotFragment,
                                    NewFragment newFragment, BillBoardFragment billBoardFragment, FragmentManager fm) {
 
         FragmentTransaction transaction = fm.beginTransaction();
-        showSelectedFragment(position, type,homeFragment, hotFragment, newFragment, billBoardFragment, transaction);
+        return showSelectedFragment(position, type,homeFragment, hotFragment, newFragment, billBoardFragment, transaction);
     }
 
-    private void showSelectedFragment(int position, int type,HomeFragment homeFragment, HotFragment hotFragment,
+    private Fragment showSelectedFragment(int position, int type,HomeFragment homeFragment, HotFragment hotFragment,
                                       NewFragment newFragment, BillBoardFragment billBoardFragment, FragmentTransaction transaction) {
+        Fragment shown;
         switch (position) {
             case 0:
                 // type is used as the container view id for replace. A null fragment argument
-                // yields a new instance that the caller never receives.
-                transaction.replace(type,
-                        hotFragment == null ? new HotFragment() : hotFragment);
+                // yields a new instance, which is returned so the caller can keep it.
+                shown = hotFragment == null ? new HotFragment() : hotFragment;
                 break;
             case 1:
-                transaction.replace(type,
-                        newFragment == null ? new NewFragment() : newFragment);
+                shown = newFragment == null ? new NewFragment() : newFragment;
                 break;
             // Any position other than 0 and 1, negative values included, shows the billboard
             // fragment.
             default:
-                transaction.replace(type,
-                        billBoardFragment == null ? new BillBoardFragment() : billBoardFragment);
+                shown = billBoardFragment == null ? new BillBoardFragment() : billBoardFragment;
                 break;
         }
+        transaction.replace(type, shown);
 
         // Committed at once, so the shown fragment has started when the caller loads it.
         transaction.commitNow();
+        return shown;
     }
 
     public void changeSelectState(TextView tvSubscription1, TextView tvSubscription2, TextView tvSubscription3, View vSelectSubscription1, View vSelectSubscription2, View vSelectSubscription3, int position) {
